The database and log report can offer attachments that do not exist: a log file that was never written, or a copy of a database that is absent. If there is no target for the database copy, the whole report silently fails. Share only files that are really there, still send the log when the database cannot be copied, and tell the user when there is nothing to send instead of opening the chooser.

sendLog adds a Uri to uris whenever the matching File variable is non-null, and a non-null File only means that a path was built. The comment above the attLogtxt check admits this: the log is added even when nothing exists at that path. The database side has the same flaw. The variable to is assigned from getOutputMediaFile() before currentDB.exists() is tested, so a missing database leaves to pointing at a report file that was never written, and its Uri is attached anyway. The receiving app then gets a stream it cannot open.

The opposite case is worse. When the database exists but getOutputMediaFile() returns null, probably because the report folder cannot be created, to!! throws. The function comment says that this exception is only printed and that no chooser appears. The user taps the menu item and sees nothing, although a usable log may be present. I therefore make the copy conditional on both currentDB.exists() and to != null. The local variable is then smart-cast, the !! disappears, and a missing target costs only the database attachment.

For the attachments I test exists() at the point where each Uri is added. I could instead assign to only after a successful copy, but the log would still need its own check, and one rule for both files in one place is easier to read. I leave the copy itself as it is: if it throws midway, the exception still skips the chooser, so a partial database is not shared.

Once missing files are filtered out, uris can be empty, and this also covers storage that is not writable, where both variables stay null. Today that opens the chooser for a report without any attachment. Such a report has no purpose, so I show a short Snackbar and return before startActivity. This is a visible change in behaviour. The function comment has to describe it, and it must also drop the remark about the null report file.

Take a fresh install with writable storage, an existing database and no log.txt. The present lines put two Uris in uris, one of them dead; the new lines put in one, the database copy. With an existing log, an existing database and a null to, the present lines throw at to!! and share nothing, while the new lines share the log alone. With neither file on disk and a non-null to, the present lines share two dead Uris, and the new lines show the message. A test should pin down these three cases, plus the ordinary one where both files exist and both Uris are still sent, log first and database second.

@@ -425,8 +425,10 @@
     /**
      * Builds a share intent with up to two attachments. One is a copy of the app database, written
      * to a timestamped report file. The other is the app's log.txt under external storage. Both
-     * are only gathered when external storage is writable. Any exception, including a null report
-     * file when the database exists, is printed and no chooser appears.
+     * are only gathered when external storage is writable, and each is attached only if its file
+     * exists. Without a report file to write to, the database is left out and the log can still be
+     * sent. With nothing to attach, a snackbar says so and no chooser appears. Any exception is
+     * printed, and no chooser appears then either.
      */
     private fun sendLog() {
         try {
@@ -442,9 +444,9 @@
                     "//data//" + requireContext().packageName + "//databases//FINANCEMOBILE.db"
                 val currentDB = File(data, currentDBPath)
                 to = getOutputMediaFile()
-                if (currentDB.exists()) {
+                if (currentDB.exists() && to != null) {
                     val from = FileInputStream(currentDB).channel
-                    val dst = FileOutputStream(to!!).channel
+                    val dst = FileOutputStream(to).channel
                     // Copies the entire database channel, from position 0 for its full size, into
                     // the report file before both channels are closed.
                     dst.transferFrom(from, 0, from.size())
@@ -475,13 +477,22 @@
                 subject
             )
             appReportIntent.type = "application/txt"
-            // The log Uri is added whenever storage was writable, even when no log file exists at
-            // that path.
-            if (attLogtxt != null) {
+            // A non-null File is only a path. The log may never have been written, and the report
+            // file is missing when there was no database to copy.
+            if (attLogtxt != null && attLogtxt.exists()) {
                 uris.add(Uri.fromFile(attLogtxt))
             }
-            if (to != null) {
+            if (to != null && to.exists()) {
                 uris.add(Uri.fromFile(to))
+            }
+            if (uris.isEmpty()) {
+                val snackBar: Snackbar = Snackbar.make(
+                    requireView(),
+                    "Nenhum arquivo disponível para envio.",
+                    Snackbar.LENGTH_SHORT
+                )
+                snackBar.show()
+                return
             }
             appReportIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             startActivity(Intent.createChooser(appReportIntent, "App Report"))
